showScreen lets a caller leave out onBack through the i2 defaults mask, but onClose is always required, and a null one is rejected. A host whose close button should simply go back has to supply a second action for the same thing, and the two can drift apart. Let onClose be marked as defaulted in i2 too, with closing then doing what back does. Callers that pass onClose must see no difference.

showScreen already has a defaults mask in i2, but only one bit of it counts in the lines I am looking at: when i2 & 1 is set, function0OnBack becomes null whatever was passed. onClose has no such treatment. It goes through checkNotNullParameter unconditionally, then straight into ScanScreenContent and the restart object. So a host with no separate idea of closing still has to build an action for it, and nothing keeps that action in step with the one used for back.

The mask numbers parameters by position, so onClose, the fifth, takes 16. The fallback I want is function03, the remembered action that handleBack receives, not function0OnBack itself. function0OnBack can be null, and handing null to ScanScreenContent would only move the failure to the moment the user closes the screen. function03 is always an object, and using the very same one makes close and back agree by construction. I could instead treat a null onClose as left out without any flag, but that would quietly accept a caller's mistake which is refused today, and it would differ from how onBack is handled.

Take i2 = 16 with a null onClose. At present the null check rejects it before the group is even started. With the new condition, 16 & 16 is non-zero, the check is passed over, and closeAction is function03. With i2 = 0 and some action f, the check still runs, closeAction is f, and ScanScreenContent gets f just as it does now. With i2 = 0 and null, the same check fails with the same message. The settings host passes 0 together with its own onClose, so it stays on the path it has today.

With i2 = 17 both actions are left out. function03 then stands for a null onBack, which mask 1 can already bring about for back alone, so close behaves as back does in that case. What that action does around a null is worth confirming before a host relies on it. A caller that sets 16 and also passes an action has the action ignored, matching the rule for onBack.

The restart object should carry closeAction, just as it carries the resolved onBack, next to the unchanged i and i2. On a rerun the mask probably arrives intact and the fallback is picked afresh, so a new back action reaches close as well. showScreen has no skip check, so there is no dirty mask to extend for onClose. A test should pin down four things: 16 with null composes and closing triggers the back action, 0 with null is still rejected, 0 with an action runs only that action, and after a recomposition with a different onBack the defaulted close follows the new one.

@@ -219,7 +219,11 @@
         MiscUtils.checkNotNullParameter(onAction, app.crash.NativeStrings.getString(9996));
         MiscUtils.checkNotNullParameter(content, app.crash.NativeStrings.getString(9997));
         MiscUtils.checkNotNullParameter(viewModel, app.crash.NativeStrings.getString(9998));
-        MiscUtils.checkNotNullParameter(onClose, app.crash.NativeStrings.getString(9999));
+        // i2 is a defaults mask: 1 for onBack and 16 for onClose, the fifth parameter. A defaulted
+        // onClose may be null, so it is checked only when the caller really passes it.
+        if ((i2 & 16) == 0) {
+            MiscUtils.checkNotNullParameter(onClose, app.crash.NativeStrings.getString(9999));
+        }
         Composer2 composerImpl = composer.startRestartGroup(369154185);
         // When bit 0 of i2 marks onBack as defaulted, null is used whatever was passed.
         Function0 function0OnBack = (i2 & 1) != 0 ? null : onBack;
@@ -244,6 +248,10 @@
         // handleBack receives the remembered object, so it keeps the same action across
         // recompositions while onBack stays unchanged.
         ModelManagerProvider.handleBack(0, 1, composerImpl, function03, false);
+        // A defaulted onClose falls back to the same remembered action, so closing the screen and
+        // going back do the same thing. The remembered object is used rather than onBack itself,
+        // because onBack can be null.
+        final Function0 closeAction = (i2 & 16) != 0 ? function03 : onClose;
         composerImpl.startReplaceableGroup(1877441632);
         CompositionLocal compositionLocal = TextLocals.paletteLocal;
         Palette palette = (Palette) composerImpl.consume(compositionLocal);
@@ -279,15 +287,16 @@
         composerImpl.end(false);
         long containerColor = palette2.containerColor;
         // The Surface gets the tagged modifier, the fixed top-bar lambda and the palette's
-        // containerColor. Its body is ScanScreenContent over the state holder, onClose and
-        // viewModel.
+        // containerColor. Its body is ScanScreenContent over the state holder, the resolved close
+        // action and viewModel.
         BiometricStatus.Surface(screenModifier, topBar, null, null, null, 0, containerColor, 0L, null,
-                ComposeHelpers.composableLambda(composerImpl, 1243342424, new ScanScreenContent(uiStateHolderCollectState, onClose, viewModel)), composerImpl, 805306422, 444);
+                ComposeHelpers.composableLambda(composerImpl, 1243342424, new ScanScreenContent(uiStateHolderCollectState, closeAction, viewModel)), composerImpl, 805306422, 444);
         RecomposeScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             // showScreen has no skip check, so every run of its scope executes the full body. The
-            // restart object carries the resolved onBack together with both flag words.
-            recomposeScopeEndRestartGroup.block = new TagAnnotation(function0OnBack, onAction, content, viewModel, onClose, i, i2);
+            // restart object carries the resolved onBack and close action together with both flag
+            // words, so a defaulted onClose is resolved again from i2 on the next run.
+            recomposeScopeEndRestartGroup.block = new TagAnnotation(function0OnBack, onAction, content, viewModel, closeAction, i, i2);
         }
     }
 
